Leaving plate detection for manual entry is spelled out in full twice in ActionCallback, once for kind 2 and once for kind 3, although one comment admits that the two do the same reset. Anyone who changes how the flag, the draft or the pending measurement is handled has to find and repeat it in both places, and the few real differences are hard to spot. The reset should exist once, with what distinguishes the two kinds plain to read. Nothing may change for callers: same kinds, same order of effects, same posted states and same return value.

Kinds 2 and 3 are the two ways this callback leaves detection for manual entry. The kind 3 branch sets the flag to FALSE, calls resetMeasurement, rewrites the draft in CameraControl.draftState in a retry loop, calls CameraControl.pendingMeasurement.j(null), and then hands a MANUAL ScanState to the model's detectionState. The comment above it says that it performs the same reset as kind 2, and the only thing holding the two versions together is that comment.

The duplication is disguised by names. Kind 3 uses resetModel, resetState, resetDrafts and resetDetection where kind 2 uses model, state, drafts and detection. A reader comparing the branches has to see past that before noticing what really differs: the final argument of EncoderDraft.copy, the string resource, the debug record and the final argument of ScanState. Those four values are the whole distinction, and they sit inside long argument lists.

The cost shows up on the next change. If the draft has to be rewritten differently, or the pending measurement has to be cleared at another moment, one branch can easily be updated while the other is forgotten. Both would still compile, and the two routes to manual entry would quietly drift apart. I want that to be impossible for the shared steps.

The direct solution is to let case 2 and case 3 label the same block. The kind 2 version is the one to keep, because its retry loop carries the explanation and its names are the plain ones. A local boolean, userSelected, is true for kind 2 and is consulted in just two places: the copy of the draft and the choice of the state to post. I take the name from the "manual_user_selected" text that kind 2 already writes into its debug record.

I considered moving the reset into a method of its own and keeping two cases that call it. That also removes the repetition, but it relocates the loop and its explanation for no gain, and each case would still have to end with the same posting to detectionState. With shared labels the sequence reads from top to bottom in one place, which matters here because the order of the steps is significant.

I also considered a single ScanState constructor call with a conditional for each differing argument. I don't like that, because the final arguments, 102 and 118, differ alongside the presence of the debug record, and probably say which arguments are to be taken as given. Three separate conditionals would invite somebody to alter one without the others. Two small private builders, one per kind, keep each set of values together, and I carry the numbers over exactly as they are.

The timing of the draft read needs care. Today the kind 2 state takes its plate diameter from CameraControl.draftFlow through an assignment buried inside the constructor arguments, and that happens after the loop and after the pending measurement is cleared. The builder therefore has to be called at that same point and not earlier, beside the boolean. Inside it I fetch the message first and read the draft second, which is the order in which the present argument list is evaluated. The draft then becomes an ordinary local variable, and the awkward assignment inside an expression disappears.

Take kind 2 with a draft whose sessionPlateDiameterCm is 40.0 when draftFlow is read. At present the copy receives 40959, the message comes from resource 2131822343, the debug record carries 40.0 and ScanState ends with 102. With the shared block userSelected is true, so the copy again receives 40959, and manualSelectedState produces the same message, the same 40.0 and the same 102. If draftFlow holds null, both forms fall back to 45.0.

Take kind 3 with the same draft. At present the copy receives 33023, the message comes from resource 2131822344, there is no debug record and ScanState ends with 118. In the shared block userSelected is false, the conditional yields 33023, and manualResetState supplies 2131822344, a null debug record and 118. This path still never reads draftFlow, since only the chosen builder runs. The typed nulls in that constructor call stay as written, so that the same constructor is selected.

The remaining edge cases follow from the structure. A null draft skips the copy, so updated stays null and null is offered as the replacement for either kind. Any kind outside 0 to 3, say 7, still reaches the default branch, because only the labels 2 and 3 are joined. The kind field is final, so testing it again inside the block cannot disagree with the value the switch has just used.

ControllerContent constructs this callback with the literal values 2 and 3, so the constructor, the public fields and the meaning of those numbers have to stay put, and they do. The new builders are private and static, which adds nothing to what other code can reach. The class comment and the description of kind need adjusting, though: the latter lists 0, 1, 2 and 3 as if each selected a branch of its own, which stops being true once 2 and 3 share one.

A test should pin the two kinds side by side. For each, it would check that the flag ends FALSE, that the pending measurement is cleared and that the posted state has status MANUAL with the right message. For kind 2 it should also check the debug diameter with a draft of 40.0 and with no draft, and for kind 3 that no debug record is present. Comparing the rewritten draft for both kinds from the same starting draft is the most valuable case, since a swapped 40959 and 33023 would be the easiest mistake to make here and the hardest to see on screen.

@@ -4,7 +4,8 @@
  * manual or fresh detection and set flag to TRUE. Kinds 2 and 3 set it to FALSE, reset the
  * measurement, rewrite the draft held in CameraControl.draftState and clear
  * CameraControl.pendingMeasurement. They then put a MANUAL ScanState into the model's
- * detectionState. Every branch returns i6.A_2.a.
+ * detectionState. Those two kinds share one branch and differ only in how the draft is copied and
+ * in the ScanState they post. Every branch returns i6.A_2.a.
  */
 package app.tracking;
 
@@ -16,7 +17,8 @@
 public final class ActionCallback implements w6.a_2 {
 
     /**
-     * Selects the branch in b(): 0, 1, 2 or 3, and any other value falls to the default branch.
+     * Selects the branch in b(): 0 and 1 have one each, 2 and 3 share the switch to manual entry,
+     * and any other value falls to the default branch.
      */
     public final int kind;
 
@@ -43,7 +45,11 @@
                 this.flag.setValue(Boolean.TRUE);
                 this.viewModel.startManualMeasure();
                 break;
+            // Both kinds reset in the same way. They differ only in the final argument of the draft
+            // copy and in the ScanState posted at the end.
             case 2:
+            case 3:
+                boolean userSelected = this.kind == 2;
                 PlateDetectionViewModel model = this.viewModel;
                 T0.X_2 state = this.flag;
                 state.setValue(Boolean.FALSE);
@@ -57,50 +63,19 @@
                     EncoderDraft current = (EncoderDraft) value;
                     EncoderDraft updated = null;
                     if (current != null) {
-                        updated = EncoderDraft.copy(current, 0L, 0.0d, null, null, null, null, null, null, null, false, null, j6.v_2.X, null, 40959);
+                        updated = EncoderDraft.copy(current, 0L, 0.0d, null, null, null, null, null, null, null, false, null, j6.v_2.X, null, userSelected ? 40959 : 33023);
                     }
                     if (drafts.i(value, updated)) {
                         break;
                     }
                 }
                 CameraControl.pendingMeasurement.j(null);
-                // latest is assigned inside the debug record below from draftFlow, read after the
-                // loop above has run; a draft whose sessionPlateDiameterCm is 40.0 puts 40.0 into
-                // the record.
-                EncoderDraft latest;
-                // Falls back to a 45 cm plate when no draft is available.
-                ScanState scanState = new ScanState(PlateDetectionStatus.MANUAL, null, null, model.context.getString(2131822343),
-                        new PlateDetectionDebug(DetectionMode.MANUAL, false, null, null, null, null, null,
-                        (latest = (EncoderDraft) ((M6.X_2) CameraControl.draftFlow.X).getValue()) != null ? latest.sessionPlateDiameterCm : 45.0d,
-                        null, null, null, false, "manual_user_selected", 3964), 102);
+                // Built only here, because manualSelectedState reads draftFlow and has to do so
+                // after the loop above has run.
+                ScanState scanState = userSelected ? manualSelectedState(model) : manualResetState(model);
                 M6.X_2 detection = model.detectionState;
                 detection.getClass();
                 detection.m(null, scanState);
-                break;
-            // Performs the same reset as kind 2, but copies the draft with a different final
-            // argument and posts a ScanState with another string resource and no debug record.
-            case 3:
-                PlateDetectionViewModel resetModel = this.viewModel;
-                T0.X_2 resetState = this.flag;
-                resetState.setValue(Boolean.FALSE);
-                resetModel.resetMeasurement();
-                M6.X_2 resetDrafts = CameraControl.draftState;
-                while (true) {
-                    Object value = resetDrafts.getValue();
-                    EncoderDraft current = (EncoderDraft) value;
-                    EncoderDraft updated = null;
-                    if (current != null) {
-                        updated = EncoderDraft.copy(current, 0L, 0.0d, null, null, null, null, null, null, null, false, null, j6.v_2.X, null, 33023);
-                    }
-                    if (resetDrafts.i(value, updated)) {
-                        break;
-                    }
-                }
-                CameraControl.pendingMeasurement.j(null);
-                ScanState resetScanState = new ScanState(PlateDetectionStatus.MANUAL, null, (PlateCalibrationProposal) null, resetModel.context.getString(2131822344), (PlateDetectionDebug) null, 118);
-                M6.X_2 resetDetection = resetModel.detectionState;
-                resetDetection.getClass();
-                resetDetection.m(null, resetScanState);
                 break;
             default:
                 this.viewModel.startDetection();
@@ -109,4 +84,25 @@
         }
         return i6.A_2.a;
     }
+
+    /**
+     * Builds the state that kind 2 posts. Its debug record carries the plate diameter of the draft
+     * in draftFlow: a draft whose sessionPlateDiameterCm is 40.0 puts 40.0 into the record.
+     */
+    private static ScanState manualSelectedState(PlateDetectionViewModel model) {
+        String message = model.context.getString(2131822343);
+        EncoderDraft latest = (EncoderDraft) ((M6.X_2) CameraControl.draftFlow.X).getValue();
+        // Falls back to a 45 cm plate when no draft is available.
+        double plateDiameterCm = latest != null ? latest.sessionPlateDiameterCm : 45.0d;
+        PlateDetectionDebug debug = new PlateDetectionDebug(DetectionMode.MANUAL, false, null, null, null, null, null,
+                plateDiameterCm, null, null, null, false, "manual_user_selected", 3964);
+        return new ScanState(PlateDetectionStatus.MANUAL, null, null, message, debug, 102);
+    }
+
+    /**
+     * Builds the state that kind 3 posts, which has its own message and no debug record.
+     */
+    private static ScanState manualResetState(PlateDetectionViewModel model) {
+        return new ScanState(PlateDetectionStatus.MANUAL, null, (PlateCalibrationProposal) null, model.context.getString(2131822344), (PlateDetectionDebug) null, 118);
+    }
 }
